The share dialog binding exposes its six share icons only as six separate fields, so every dialog that uses it has to attach a click listener to each icon one by one and then compare the tapped view against each field to learn which target was picked. It is easy to miss one icon or get the order wrong. I would like the binding to let a caller wire all six share targets to one handler in a single call, and to tell which target a tapped view is by a stable position, without changing how binding or inflation behave today.

Today the binding keeps each child of the share layout in its own public final field: dingtalkIcon, momentsIcon, qqIcon, qqZoneIcon, weiboIcon and wechatIcon, plus cancelText, all assigned one by one in the constructor. Beyond getRoot and the inflate and bind factories, nothing else is offered. The six icons are conceptually one group, the share targets, but the class gives no way to treat them as a group.

The cost of that falls on whoever shows the dialog. To react to a tap they call setOnClickListener six times, and inside the listener they compare the view against six fields to work out the target. Adding a seventh target later means touching every such caller. The binding already knows the set and its order, so it is the natural owner of that grouping.

I will build an unmodifiable list of the six icons in the constructor, in the same order as the parameters and fields, and expose it as a public final field named shareIcons next to the others. A final field matches how every other view is exposed here, and building it once in the constructor means it is ready whether the binding came from inflate, from bind on a tree inflated elsewhere, or from a direct constructor call. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries, which would otherwise silently break any index they rely on. The cancel text stays out of the list on purpose, because it dismisses the dialog rather than sharing.

On top of the list I add two small methods. setOnShareIconClickListener sets one listener on all six icons, and a null argument simply passes null to each icon, which removes the listeners. indexOfShareIcon returns the position of a view in shareIcons, or -1 when the view is not one of the icons. Views do not override equals, so indexOf on the list is effectively an identity check, which is exactly what is wanted for a tapped view.

I considered a callback interface that receives the index directly, but that would add a new type and force a particular shape on callers; a plain View.OnClickListener plus an index lookup fits the existing Android idiom and costs nothing to callers that prefer the individual fields, which remain untouched. I also considered an enum of targets, but naming the targets is a concern of the dialog, not of the binding, and the order of the fields already defines the positions.

For example, with a bound dialog, indexOfShareIcon(binding.qqIcon) gives 2 and indexOfShareIcon(binding.weiboIcon) gives 4, matching their place in the constructor. indexOfShareIcon(binding.cancelText) and indexOfShareIcon(binding.getRoot()) both give -1, and so does a null argument. Under the present code none of these lookups exist and the caller has to write the six-way comparison itself.

Nothing about bind changes: the lookups still run in the same order, stop at the first missing id and throw the same NullPointerException with the same message, and the LinearLayout cast is untouched. The constructor still performs no checks, so a direct caller passing a null icon would put null into the list; its comment already requires non-null views, so that remains the caller's contract. The list needs java.util imports for Arrays, Collections and List, which I add after the project's R import, keeping the existing grouping.

A test should pin down that shareIcons has exactly six entries in constructor order, that it rejects modification, that the listener set through the new method fires for each icon and not for cancelText, that passing null leaves each icon with no listener, and that indexOfShareIcon returns -1 for the cancel text and the root.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midarex.yidaren.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetDialogShareBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,13 @@
   public final TextView cancelText;
 
   /**
+   * The six share icons in the same order as the fields above. The list is built once by the
+   * constructor and cannot be modified. The cancel text is not part of it.
+   */
+  @NonNull
+  public final List<ImageView> shareIcons;
+
+  /**
    * Takes views that bind has already resolved. Nothing here checks them, so any direct caller
    * must supply non-null views in this parameter order, which matches the field order.
    */
@@ -62,12 +73,33 @@
     this.weiboIcon = weiboIcon;
     this.wechatIcon = wechatIcon;
     this.cancelText = cancelText;
+    this.shareIcons = Collections.unmodifiableList(Arrays.asList(dingtalkIcon, momentsIcon,
+        qqIcon, qqZoneIcon, weiboIcon, wechatIcon));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all six share icons, so a dialog can handle every target in a
+   * single place and tell them apart with indexOfShareIcon. Passing null removes the listeners.
+   * The cancel text is left alone.
+   */
+  public void setOnShareIconClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : shareIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view within shareIcons, or -1 when view is not one of the six
+   * icons, for example the cancel text or the root.
+   */
+  public int indexOfShareIcon(@Nullable View view) {
+    return shareIcons.indexOf(view);
   }
 
   @NonNull
